The order list can only show every order it is given. Someone looking for one customer or one order number has to scroll through all rows and read them, which gets slow as the list grows. The adapter should offer a searchOrder call that takes the typed text and leaves only the orders whose nickname or order number contains it, ignoring case. The matching part should stand out in red in the row. Null or blank text brings every order back. A list reloaded during a search stays narrowed, and a tap still opens the order shown in that row.

The adapter holds one list, shopList, and everything reads it directly. showImage replaces it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder indexes it by position for every field. The rows on screen are therefore always exactly the list that was handed in, and there is nowhere to express that only some of it should be visible.

A screen could get round this by building a shorter list itself and passing that to showImage. It would then have to keep the full list on the side, repeat the matching rule, and reapply it after each reload. It still could not mark the matching text, because the row texts are composed here. The order number in particular only becomes what the user reads once the 订单号: label is put in front of it, so the search belongs next to that code.

I want two lists with separate roles. shopList stays the full set that showImage receives, and a second field, visibleList, is what the row count and the binding read. The search text lives in a query field that starts as an empty string, so a screen that never searches never leaves the unfiltered path. A single private method, refreshVisible, works out visibleList from the other two and redraws. Both showImage and searchOrder end in it, which is what keeps a reload during a search narrowed.

While the query is empty, visibleList is the same object as shopList and not a copy. That matters for compatibility: today the adapter reads the caller's own list, so a caller that changes that list and notifies the adapter itself sees the result. Copying would quietly break such a caller. With a search active the visible list is necessarily separate, so new data has to come in through showImage, which is the normal way anyway.

The platform also has a Filterable contract with a background Filter, and I considered it. It moves the matching off the main thread, but then a result computed from the old list can arrive after showImage has stored a new one, and that needs extra bookkeeping. The work here is a plain scan over two short strings per order that are already in memory, so doing it directly in the call is simpler and always leaves the count and the list in step. If this screen ever holds many thousands of orders, that choice probably deserves another look.

The match itself is one helper, findQuery, which returns the index of the search text or -1. Filtering asks whether the index is at least zero, and highlighting uses the index itself, so a row cannot be kept by one rule and marked by another. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some texts and the index would then point at the wrong characters in the displayed string.

The order number is searched in its labelled form, starting after the label. The label becomes a constant, ORDER_LABEL, so the displayed text and the starting offset come from the same value. Without the offset, typing 订单 would match the label in every row and the search would appear to do nothing. Starting at the label's length, 4, means only the number can match, while the returned index is still valid for the whole labelled text that the row shows.

Take two orders, nickname "moon" with number "A100" and nickname "river" with number "B205". Under the present lines getItemCount gives 2 and both rows appear as 订单号:A100 and 订单号:B205, with no way to ask for less. After searchOrder with " a10 " the text is trimmed to "a10". "moon" has no match, but the labelled number matches at index 4, so the first order stays and characters 4 up to but not including 7 turn red. For the second order neither "river" nor "B205" matches, so the count becomes 1.

Clicks need attention too. The present listener captures position and looks the order up in shopList when the tap happens. Once the visible rows are a subset, position 0 may show the second order of the full list, so that lookup would open the wrong one. Searching for "river" in the example shows exactly this: the row at position 0 is B205, while shopList.get(0) is A100.

Pointing the same lookup at visibleList is not quite enough either. A row bound at position 1 could receive a tap after the list has shrunk to one entry but before the rows are laid out again, and get(1) would then be out of bounds. Reading the order once at the top of the bind and letting the listener hold that object avoids both problems. The extras keep their names and their string form, so the receiving screen gets the same kind of data as before.

Nulls should keep behaving as they do. A null nickname goes to setText as null today; findQuery returns -1 for null and markQuery then returns the text untouched, so setText still receives null and not the word "null". A missing order number is already shown as "null" through string concatenation, and I leave that alone. The consequence is that searching for "null" finds such a row, which at least agrees with what is on screen. With an empty query findQuery also returns -1, so every text is passed through as it is now.

The nickname is shown in shop_name, name and param, so I compute the marked text once and give it to all three. Only the first occurrence in each text is marked, which is enough to show why the row is there. Because every bind sets these texts again, a recycled row does not keep the red from an earlier search. Red comes from the platform's colour constants and needs no new resource; whether it reads well against the row layout still has to be checked on a device.

Two comments stop being true and have to follow the code. The class description says the count and the binding read the list that showImage stores, and the remark inside showImage says every row is redrawn. Both should say that the search text decides what is visible. The existing public method keeps its signature, and the listener setters are not part of this, since search works without them.

Tests should pin the count after a match by nickname, by order number, in a different case and with surrounding spaces, and a count of 0 when nothing matches. They should also check that null and blank text restore the full list, that the label alone matches no order number, and that showImage during an active search applies the search to the new list. One test should bind a narrowed row whose position differs from its place in the full list, tap it, and compare order_id and uid with the order displayed. A last one should confirm that a list grown by its owner is still reflected in the count while no search is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, one row per SeecuiBean.DataBean, with a user avatar, nickname fields,
- * order number and order time. showImage stores the list and redraws, and getItemCount and
- * onBindViewHolder read it. A tap on a row starts ShoporderdActivitytNew through the stored
+ * order number and order time. showImage stores the full list and searchOrder narrows it to the
+ * orders whose nickname or order number contains the typed text. getItemCount and onBindViewHolder
+ * read the narrowed list. A tap on a row starts ShoporderdActivitytNew through the stored
  * Context, with that order's order_id and uid as string extras. These are the same extras
  * ShopOrderAdapter sends on a row tap.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 public class SeeCuiAdapter extends RecyclerView.Adapter<SeeCuiAdapter.ViewHolder> {
     //传递数据源
     private List<SeecuiBean.DataBean> shopList = new ArrayList<>();
+    //当前显示的订单,没有搜索内容时就是shopList本身
+    private List<SeecuiBean.DataBean> visibleList = shopList;
+    //搜索内容,空字符串表示不过滤
+    private String query = "";
+    //订单号前缀
+    private static final String ORDER_LABEL = "订单号:";
     //上下文
     private Context context;
 
@@ -67,8 +78,33 @@
      * 订单列表适配器数据源
      */
     public void showImage(List<SeecuiBean.DataBean> shopList) {
-        // Despite the method name, this replaces the data list and redraws every row.
+        // Despite the method name, this replaces the data list and redraws every row that matches
+        // the current search text.
         this.shopList = shopList;
+        refreshVisible();
+    }
+
+    /**
+     * 按昵称或订单号搜索订单,传null或空白时显示全部
+     */
+    public void searchOrder(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        refreshVisible();
+    }
+
+    //重新计算要显示的订单并刷新
+    private void refreshVisible() {
+        if (query.isEmpty()) {
+            // The caller's own list is shown, not a copy, as long as nothing is searched for.
+            visibleList = shopList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (SeecuiBean.DataBean order : shopList) {
+                if (matches(order)) {
+                    visibleList.add(order);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,20 +119,28 @@
         return viewHolder;
     }
 
+    //昵称或订单号包含搜索内容
+    private boolean matches(SeecuiBean.DataBean order) {
+        return findQuery(order.getUser_nickname(), 0) >= 0
+                || findQuery(ORDER_LABEL+order.getOrder_sn(), ORDER_LABEL.length()) >= 0;
+    }
+
     //绑定数据和布局
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //通过方法设置对应的数值
-        holder.image.setImageURI("http://www.shop.example/"+shopList.get(position).getHeadsmall());
-        holder.image_goods.setImageURI("http://www.shop.example/"+shopList.get(position).getHeadsmall());
+        final SeecuiBean.DataBean order = visibleList.get(position);
+        holder.image.setImageURI("http://www.shop.example/"+order.getHeadsmall());
+        holder.image_goods.setImageURI("http://www.shop.example/"+order.getHeadsmall());
         // shop_name, name and param all show the user nickname.
-        holder.shop_name.setText(shopList.get(position).getUser_nickname());
-        holder.name.setText(shopList.get(position).getUser_nickname());
+        CharSequence nickname = markQuery(order.getUser_nickname(), 0);
+        holder.shop_name.setText(nickname);
+        holder.name.setText(nickname);
         // Order number and time get fixed Chinese labels, so the order number "A100" shows as
         // "订单号:A100".
-        holder.orderId.setText("订单号:"+shopList.get(position).getOrder_sn());
-        holder.param.setText(shopList.get(position).getUser_nickname());
-        holder.time.setText("下单时间:"+shopList.get(position).getAdd_time());
+        holder.orderId.setText(markQuery(ORDER_LABEL+order.getOrder_sn(), ORDER_LABEL.length()));
+        holder.param.setText(nickname);
+        holder.time.setText("下单时间:"+order.getAdd_time());
         // Each bind sets a new listener that replaces the old one, so a recycled row opens the
         // order it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +148,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, ShoporderdActivitytNew.class);
                 // order_id and uid are sent as strings by appending "", so 7 becomes "7".
-                intent.putExtra("order_id",shopList.get(position).getOrder_id()+"");
-                intent.putExtra("uid",shopList.get(position).getUid()+"");
+                intent.putExtra("order_id",order.getOrder_id()+"");
+                intent.putExtra("uid",order.getUid()+"");
                 context.startActivity(intent);
             }
         });
@@ -115,7 +159,33 @@
     //ItemView的 对数
     @Override
     public int getItemCount() {
-        return shopList.size();
+        return visibleList.size();
+    }
+
+    //从from开始查找搜索内容,不区分大小写,没有则返回-1
+    private int findQuery(CharSequence text, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //把第一处匹配的文字标红
+    private CharSequence markQuery(CharSequence text, int from) {
+        int start = findQuery(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     //内部类
